The verification-code dialog only puts its message, coin amount and button texts on screen when show() runs on a hidden dialog that has already been built. A dialog opened with show() alone, without create(), appears with the layout's placeholder texts and both buttons. A text changed while the dialog is open does not appear until the dialog is closed and reopened. The divider between the buttons never comes back once one button has been hidden. The dialog should always display the values the caller set, whenever they were set.

Today every setter on the dialog (setMessage, setCoin, setButtonText) only stores a field. The only code that copies those fields onto the views is refreshUI, and its only call is in show(), guarded by `!isShowing()` and placed before `super.show()`. refreshUI checks each view for null and skips its block when the view is not bound yet. The views are bound in onCreate.

That ordering matters for the first display. The platform's Dialog.show() runs onCreate itself when the dialog has not been created yet. It does that inside `super.show()`, which comes after our refreshUI call. So when a caller builds the dialog and calls show() directly, refreshUI finds every view null and does nothing. onCreate then inflates the layout and the dialog appears with whatever texts the layout carries. A caller that passed an empty negative text would still see a negative button.

The known caller, the e-coin gift screen, avoids this by calling create(). The override of create() calls `super.create()`, which runs onCreate, and then show(). By then the views exist and refreshUI works. That path is correct, but only because of the method the caller happened to pick. show() is public and inherited from Dialog, so nothing steers a caller toward create().

The second gap is the same guard seen from the other side. While the dialog is visible, show() skips refreshUI completely, and the setters never touch the views. A caller that updates the coin amount or the message while the dialog is open sees no change until a dismiss and another show. The existing comment in show() says this outright, so it is known behaviour. For a dialog that confirms an amount before sending a code, though, showing a stale amount is the wrong result.

The third gap is inside refreshUI. When either button text is empty, the code sets `dividerV` to GONE. Nothing anywhere sets it back to VISIBLE. Suppose a dialog instance is first shown with only a positive button, then dismissed, given both texts and shown again. Both buttons come back, but the divider between them stays gone for the life of the instance.

I want one rule: whenever the views exist, they show the current values. The cleanest way to get there is to split refreshUI into three small pieces, one each for the message, the coin and the button pair. Each setter calls the matching piece right after storing its field, and onCreate calls refreshUI once the views are bound. Before onCreate the pieces see null views and return without doing anything, so setter calls made early still only store values, as they do now. After onCreate the values go straight onto the views, whether or not the dialog is showing.

I also considered dropping the `isShowing()` guard and calling refreshUI every time show() runs. That does not fix the first-display case, because the views are still null before `super.show()`. It also does nothing for setters called while the dialog is open, unless the caller knows to call show() again. Moving the refresh into onCreate and the setters fixes both at the source. The refresh in show() becomes redundant but harmless, so I leave it in place and rewrite its comment, which would otherwise claim that texts set while visible wait for the next show.

The per-view logic repeats four times in the current refreshUI: if the text is non-empty, make the view visible and set the text, otherwise set it to GONE. I fold that into one private helper that takes the view and the text. The helper returns whether the view ended up visible, and treats an unbound view as hidden. The button piece then calls it for both buttons and sets the divider in one place. The divider is VISIBLE when both buttons are visible and GONE otherwise, which finally gives it a way back.

Setting the divider explicitly to VISIBLE when both buttons show is a slight change from today. Until now that case left the divider at its layout default. Because it sits between the two buttons, it is probably visible in the layout, so the result should look the same in the normal case. I still want to confirm that in the layout resource. I also guard `dividerV` against null. The old code assumed it was bound whenever the buttons were, and so does onCreate, but the guard costs nothing.

The button piece calls the helper for both buttons every time, even from setButtonText, because the divider depends on the pair. setButtonText already sets both texts together, so there is no half-applied state. The message and coin pieces each touch only their own view, so setMessage does not reset the buttons.

Here is an example of the first-display fix. A caller creates the dialog, calls `setButtonText("确定", null)` and then `show()` without create(). Today refreshUI sees null views, `super.show()` runs onCreate, and both buttons appear with the layout texts and the divider between them. With the change, onCreate ends with refreshUI. The positive button reads "确定", the negative button is GONE, and so is the divider.

Here is an example of the live update. A dialog shown with coin "50" receives `setCoin("100")` while it is open. Today the screen keeps "50" until the dialog is dismissed and shown again. With the change, setCoin calls the coin piece, which finds `tvCoin` bound and sets "100" at once. The known caller calls all its setters before create(), so for it every setter only stores. onCreate then applies the values, and show() applies them again identically. What it sees is unchanged.

Comments need to follow the code. The class header says the setters only store values and that refreshUI copies them when show runs on a hidden dialog. The Javadoc on create() says onCreate only makes the views exist. The Javadoc on refreshUI describes the per-block null skips and says hiding either button also hides the divider. The show() comment says visible changes wait. I rewrite all of these, and add short Javadoc on the setters that says when the value takes effect. The setters touch views now, so they should be called on the main thread, which is where a dialog is normally configured anyway. I note that in the setter documentation as well.

A Robolectric test should pin down several cases. A dialog shown with only show() and an empty negative text must have the negative button and `divider2` GONE. A setCoin call made while the dialog is showing must change `tv_message2` at once. After show with one button, then dismiss, then both texts, then show again, both buttons and the divider must be visible. One more test should confirm that the create() path still shows the message and coin set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a verification code typed by the user and hands it to a listener the caller
- * supplies. The caller chains setMessage, setCoin, setButtonText and setButtonAction, which only
- * store values; refreshUI copies them onto the views when show runs while the dialog is hidden.
- * onCreate inflates the layout, binds the views and sizes the window. onClick routes the two
- * buttons to the listener and closes the dialog only after the listener has been called.
+ * supplies. The caller chains setMessage, setCoin, setButtonText and setButtonAction. Before the
+ * views exist the setters only store values; onCreate inflates the layout, binds the views, sizes
+ * the window and copies the stored values onto the views. Once the views are bound, each setter
+ * applies its value at once, so a change made while the dialog is showing appears immediately.
+ * onClick routes the two buttons to the listener and closes the dialog only after the listener
+ * has been called.
  */
 package com.pelvomex.dentist.func.ecoin;
 
@@ -58,6 +60,9 @@
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         setBackground();
+        // show() on a dialog that was never created reaches onCreate only inside super.show(),
+        // after refreshUI there has found no views, so the stored texts are applied here.
+        refreshUI();
     }
 
     /**
@@ -103,19 +108,35 @@
         }
     }
 
+    /**
+     * Sets the first line of text; an empty or null message hides it. Before onCreate the value
+     * is only stored, afterwards it is shown at once. Call on the main thread.
+     */
     public VerifyCodeInputDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the coin line; an empty or null value hides it. Before onCreate the value is only
+     * stored, afterwards it is shown at once. Call on the main thread.
+     */
     public VerifyCodeInputDialog setCoin(String coin) {
         this.coin = coin;
-        return this;
-    }
-
+        applyCoin();
+        return this;
+    }
+
+    /**
+     * Sets both button texts; an empty or null text hides its button. Before onCreate the values
+     * are only stored, afterwards both buttons and the divider are updated at once. Call on the
+     * main thread.
+     */
     public VerifyCodeInputDialog setButtonText(String positive, String negative) {
         this.positiveStr = positive;
         this.negativeStr = negative;
+        applyButtons();
         return this;
     }
 
@@ -131,7 +152,8 @@
 
     /**
      * Blocks cancelling by a touch outside, builds the dialog (which runs onCreate, so the views
-     * exist) and shows it at once, so a call to create both builds and displays.
+     * exist and carry the stored texts) and shows it at once, so a call to create both builds
+     * and displays.
      */
     @Override
     public void create() {
@@ -141,53 +163,58 @@
     }
 
     /**
-     * Each view is null until onCreate has bound it, and a null view's block is skipped. An empty
-     * or null text hides its view; hiding either button also hides the divider between them.
+     * Copies every stored value onto the views. Each view is null until onCreate has bound it,
+     * and an unbound view is left alone, so calling this early does nothing.
      */
     private void refreshUI() {
-        if (null != tvMessage) {
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != tvCoin) {
-            if (!TextUtils.isEmpty(coin)) {
-                tvCoin.setVisibility(View.VISIBLE);
-                tvCoin.setText(coin);
-            } else {
-                tvCoin.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != btnPositive) {
-            if (!TextUtils.isEmpty(positiveStr)) {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(positiveStr);
-            } else {
-                btnPositive.setVisibility(View.GONE);
-                dividerV.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != btnNegative) {
-            if (!TextUtils.isEmpty(negativeStr)) {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(negativeStr);
-            } else {
-                btnNegative.setVisibility(View.GONE);
-                dividerV.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
+        applyCoin();
+        applyButtons();
+    }
+
+    private void applyMessage() {
+        applyText(tvMessage, message);
+    }
+
+    private void applyCoin() {
+        applyText(tvCoin, coin);
+    }
+
+    /**
+     * Updates both buttons together, because the divider between them is visible only while both
+     * buttons are; hiding either hides it, and showing both brings it back.
+     */
+    private void applyButtons() {
+        boolean positiveShown = applyText(btnPositive, positiveStr);
+        boolean negativeShown = applyText(btnNegative, negativeStr);
+        if (null != dividerV && null != btnPositive && null != btnNegative) {
+            dividerV.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null. Returns
+     * whether the view ends up visible; a view that is not bound yet is left alone and counts as
+     * hidden.
+     */
+    private boolean applyText(TextView view, String text) {
+        if (null == view) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
     public void show() {
-        // refreshUI runs only when the dialog is not already showing, so texts set while it is
-        // visible are not applied until it is hidden and shown again.
+        // Setters already apply their values while the dialog is showing, so refreshing here only
+        // matters for a hidden dialog; before the first onCreate it finds no views, and onCreate
+        // applies the stored values instead.
         if (!isShowing()) {
             refreshUI();
             super.show();
